Several tests in the plug-in suite can pass even when the action they name does nothing. The Container is one shared instance, so a test can start in the very state its assertions expect. Some tests also run a set-up action without checking that it worked, and some comments claim behaviour that no assertion tests.

Each test should first move away from the state it expects, and should fail when the action under test is a no-op. This covers the feature-switching, reset, default-feature, springboard-toggle and unknown-action tests. The suite should prove the plug-ins' behaviour, not just agree with leftover state.

Several tests here read state back from `Container.getContainer()`, which is one shared object. `setUp` reloads the features but does not reset the current feature, its parameters or the springboard flag. So whatever one test leaves behind is where the next one starts, and JUnit does not promise an order. An assertion about state after an action only means something if the state was different before the action. Several tests never make sure of that.

In `showFeatureSwitchesTheFeatureWithItsParameters`, the first step shows "fleet" and then expects id "fleet" and null parameters. Suppose the resetFeature test ran just before. It ends with "fleet" current and its parameters reset to null. A `showFeature` that does nothing at all would then pass both checks. I want the test to begin by putting "home" on screen with some parameters, checking that this worked and that parameters are set. Then showing "fleet" must really switch the id and really clear the parameters. The existing second half, which shows "home" with a fresh parameters object, stays as it is. It now moves from "fleet" back to "home", so that step also has to change state.

`resetFeatureDropsTheFeaturesParametersAndRejectsANullId` calls `showFeatureWithParameters` and ignores the result. If that call failed, or stored nothing, the parameters would already be null. The later `assertNull` would then pass without any reset happening. I will assert OK on the set-up call and check that the parameters object is in place before reset runs. `showDefaultFeatureShowsTheFirstFeature` has the same gap. Its `showFeature("fleet")` is unchecked, and "home" may already be current from an earlier test. In that case `showDefaultFeature` could do nothing and the test would still see "home". Checking that the set-up returned OK and that "fleet" is current fixes this.

The springboard test compares against the starting value, which is the right instinct. But it calls the action only once. Suppose the springboard starts hidden (shown = false) and the plug-in always sets it to shown. The present test expects `!shown`, which is true, finds true, and passes. A second call fixes this: the toggle must flip back, so the flag must equal `shown` again. The always-show plug-in would give true against an expected false and fail. The error half that follows currently expects `!shown`. After the second toggle the unchanged state is `shown`, so that assertion and its comment have to follow. It still checks that the failing call leaves the flag where it was.

`unknownActionsAnswerFalse` says in its comment that no result is sent, but it only checks the false return value. I will keep the callback and wait a short while for a result, expecting none. `run` treats a null from `getResult` as "no result", so `getResult` probably answers null when the wait times out. That is what the new assertion relies on. A result posted later from the pool would also be caught, so I give the device-properties plug-in the same `() -> pool` host that the device-properties test already uses. That change only makes the check stricter.

I considered resetting the Container in `setUp` instead. That would make the starting state known, but each test would then depend on defaults the tests never state. Beyond that, the Container probably offers no general reset that the test already calls, and I do not want to add calls this file does not make. Moving away from the target state inside each test keeps the precondition next to the assertion that depends on it. It works whatever ran before.

None of this loosens a check. Every existing assertion stays or becomes stricter, and the only changed expectation is the springboard one, which follows from adding the second toggle. No plug-in code or helper changes. `run`, `assertStatus` and `assertErrorCode` are reused as they are, and nothing new needs importing, since `TimeUnit` and `assertNull` are already there. The two one-second waits in the unknown-action test are the only real cost, and they are short next to the ten seconds `run` allows.

@@ -101,6 +101,13 @@
 
     @Test
     public void showFeatureSwitchesTheFeatureWithItsParameters() throws Exception {
+        // The Container is shared by every test, so first leave it on another feature with parameters
+        // set; otherwise showing "fleet" could pass without switching or clearing anything.
+        assertStatus(PluginResult.Status.OK,
+                     run(features, "showFeatureWithParameters", "home", new JSONObject().put("vessel", "9000001")));
+        assertEquals("home", container.getCurrentFeatureId());
+        assertTrue(container.getCurrentFeatureParameters() != null);
+
         assertStatus(PluginResult.Status.OK, run(features, "showFeature", "fleet"));
         assertEquals("fleet", container.getCurrentFeatureId());
         // Showing a feature without parameters leaves the current parameters null.
@@ -134,12 +141,16 @@
         boolean shown = container.isSpringboardShown();
         assertStatus(PluginResult.Status.OK, run(features, "showSpringboard"));
         assertEquals(!shown, container.isSpringboardShown());
+        // A second call must flip it back; one call alone cannot tell a toggle from an action that
+        // always shows (or always hides) the springboard.
+        assertStatus(PluginResult.Status.OK, run(features, "showSpringboard"));
+        assertEquals(shown, container.isSpringboardShown());
 
         // With no springboard id, the action answers the error code and leaves the state
         // unchanged.
         loadFeatures(null);
         assertErrorCode(run(features, "showSpringboard"));
-        assertEquals(!shown, container.isSpringboardShown());
+        assertEquals(shown, container.isSpringboardShown());
     }
 
     @Test
@@ -193,7 +204,10 @@
 
     @Test
     public void resetFeatureDropsTheFeaturesParametersAndRejectsANullId() throws Exception {
-        run(features, "showFeatureWithParameters", "fleet", new JSONObject().put("vessel", "9123456"));
+        JSONObject parameters = new JSONObject().put("vessel", "9123456");
+        assertStatus(PluginResult.Status.OK, run(features, "showFeatureWithParameters", "fleet", parameters));
+        // The parameters must be in place first, or the check below passes without any reset.
+        assertEquals(parameters, container.getCurrentFeatureParameters());
         assertStatus(PluginResult.Status.OK, run(features, "resetFeature", "fleet"));
         assertEquals("fleet", container.getCurrentFeatureId());
         assertNull(container.getCurrentFeatureParameters());
@@ -204,7 +218,9 @@
 
     @Test
     public void showDefaultFeatureShowsTheFirstFeature() throws Exception {
-        run(features, "showFeature", "fleet");
+        assertStatus(PluginResult.Status.OK, run(features, "showFeature", "fleet"));
+        // Starting away from "home" is what makes the check below depend on showDefaultFeature.
+        assertEquals("fleet", container.getCurrentFeatureId());
         assertStatus(PluginResult.Status.OK, run(features, "showDefaultFeature"));
         // "home" is the first feature defined, not the first in the springboard list.
         assertEquals("home", container.getCurrentFeatureId());
@@ -212,9 +228,17 @@
 
     @Test
     public void unknownActionsAnswerFalse() throws Exception {
-        // An unknown action makes execute return false, with no result sent.
-        assertFalse(features.execute("noSuchAction", new JSONArray(), new CallbackContext()));
-        assertFalse(new ADFMobileDeviceProperties().execute("noSuchAction", new JSONArray(), new CallbackContext()));
+        // An unknown action makes execute return false, with no result sent, not even later from the
+        // pool.
+        CallbackContext callback = new CallbackContext();
+        assertFalse(features.execute("noSuchAction", new JSONArray(), callback));
+        assertNull(callback.getResult(1, TimeUnit.SECONDS));
+
+        ADFMobileDeviceProperties device = new ADFMobileDeviceProperties();
+        device.cordova = () -> pool;
+        callback = new CallbackContext();
+        assertFalse(device.execute("noSuchAction", new JSONArray(), callback));
+        assertNull(callback.getResult(1, TimeUnit.SECONDS));
     }
 
     @Test
